Every class that needs anything about the user's account has to depend on the whole AuthRepository contract. A screen that only asks who is signed in also receives login, logout, password and profile operations, and a fake written for its tests has to supply all of them. It should be possible to depend on one concern alone: signing in and the session's lifetime, passwords, the profile, user search, or the current session state. AuthRepository must remain the complete contract, and existing implementations and callers must keep compiling and behaving exactly as they do today.

AuthRepository is a single interface that opens directly with the login operation and ends with isAuthenticated and getCurrentUser. In between sit logout, the password reset calls, refreshToken, getProfile, searchUsers and changePassword. These operations have different reasons to change and different audiences, yet the only type a consumer can name is the one that holds them all. The file header calls this the authentication and account contract, which is accurate, but it is also the cause of the problem: two fairly broad subjects share one indivisible type.

The callers show how little of it each one uses. ManageLoanProductsViewModel calls getCurrentUser, ForgotPasswordViewModel calls requestPasswordReset, ChangePasswordViewModel calls changePassword, and EditProfileViewModel calls getProfile and updateProfile. A constructor that takes AuthRepository therefore says almost nothing about what the class does with it. An agent review screen that only checks isAuthenticated looks, from its signature, as if it might log the user out.

Tests have the same problem. Suppose a test needs a fake that reports a signed-out user, so isAuthenticated returns false and getCurrentUser returns null. Under the present lines, a handwritten fake has to be an AuthRepository, so it must also override logout, refreshToken, searchUsers and everything else, typically with bodies that throw. With a separate CurrentSession interface, the same fake has exactly two overrides and returns the same false and null. The values do not change; what disappears is the unrelated code around them.

I want to divide the contract by concern and let AuthRepository inherit the parts. The alternative of several independent repositories would force the implementation to be split as well, and login, refreshToken and getCurrentUser probably share stored session state there. That would be a much larger change, with a real risk to behaviour. Interface inheritance gives consumers the narrow types while one object continues to serve all of them.

Five parts seem right. SignInOperations keeps the operations from login through logout and gains refreshToken, because renewing a token belongs with starting and ending a session. PasswordOperations holds the reset calls and changePassword. ProfileOperations holds getProfile and updateProfile, UserSearchOperations holds searchUsers, and CurrentSession holds the two synchronous reads. I considered one interface per method, but the reset calls only make sense together, and so do reading and updating the profile. Search stays apart from the profile because it takes a query and returns a list of users, whereas getProfile takes no argument and returns one User.

Two declarations have to move for this grouping to work. At present refreshToken sits between resetPassword and getProfile, and changePassword sits between searchUsers and the synchronous pair. Neither position reflects a relationship with its neighbours. Moving refreshToken next to logout and changePassword next to resetPassword lets each interface be one continuous block. Declaration order has no meaning for callers of a Kotlin interface, so the move affects only readers. Both signatures stay exactly the same, including the Result types.

Compatibility is the main constraint. A class that implements AuthRepository still inherits the same abstract members, only through one more level, so its override declarations remain valid without modification. Callers holding an AuthRepository resolve the same names with the same parameters. A call such as changePassword("old", "new") still returns Result<Unit>, and the implementation still decides whether that is a success or a failure. Default arguments are not affected either, because Kotlin inherits them through the interface hierarchy, and accountName in updateProfile keeps its null default. No member appears in two of the parts, so there is no conflict for an implementation to resolve.

The new types are top-level declarations in the data package, so their names need some care. I cannot nest them inside AuthRepository, because an interface that extends its own nested interface creates a cycle in the hierarchy. I avoid names ending in Repository for the parts, since that would suggest separate implementations, and a ProfileRepository is an easy name for someone to want elsewhere. A quick search of the package for the five names is still worthwhile before relying on them.

This step does not move any consumer to a narrower type. Each one can change its constructor parameter when it is next touched, and the code that builds it can keep passing the same AuthRepository, because that object already is a CurrentSession or a PasswordOperations. If construction goes through a dependency injection framework, the narrower types will probably need their own bindings. That has to be checked when the first consumer switches, and it does not affect anything while consumers keep asking for AuthRepository.

The comments need to follow the structure. The header should say that the contract is divided and that AuthRepository combines the parts. AuthRepository itself should say that it declares nothing of its own, so that the next operation is placed in the right part instead of being added to the combined type. The existing remark about an empty search result stays with searchUsers, and the remark about the two functions that cannot suspend stays with isAuthenticated and getCurrentUser.

Most of what matters here is checked by the compiler, so the first proof is that the existing implementation and every caller build unmodified. A small test can pin down the rest. It would define one fake AuthRepository, pass it to functions that accept UserSearchOperations and CurrentSession, and confirm that the fake's answers come back. For example, searchUsers("ann") returning Result.success(emptyList()) should arrive as a success with an empty list through the narrow type, just as it does through AuthRepository. That also protects the distinction between no matches and a failed search.

@@ -3,6 +3,10 @@
  * reach the server. Each network-bound operation is a suspend function returning Result, so
  * callers read success or failure from the returned value. isAuthenticated and getCurrentUser
  * answer synchronously from whatever state the implementation keeps.
+ *
+ * The contract is divided by concern into five smaller interfaces. AuthRepository combines them,
+ * so an implementation still implements one type, while a caller that needs a single concern can
+ * depend on that one alone.
  */
 package com.example.okoamkenya.data
 
@@ -14,7 +18,23 @@
 import com.example.okoamkenya.model.auth.User
 import com.example.okoamkenya.model.auth.VerifyResetOtpResponse
 
-interface AuthRepository {
+/**
+ * The whole account contract as one type. It declares nothing of its own: every operation belongs
+ * to exactly one of the interfaces below, and a new operation should be added there.
+ *
+ * An AuthRepository can be passed wherever one of the smaller interfaces is expected.
+ */
+interface AuthRepository :
+    SignInOperations,
+    PasswordOperations,
+    ProfileOperations,
+    UserSearchOperations,
+    CurrentSession
+
+/**
+ * Signing in, creating an account and completing it, and renewing or ending the session.
+ */
+interface SignInOperations {
     /**
      * A single identifier string may hold either an email or a phone number; the caller does not
      * say which.
@@ -48,6 +68,14 @@
      */
     suspend fun logout(): Result<Unit>
 
+    suspend fun refreshToken(): Result<TokenResponse>
+}
+
+/**
+ * Replacing a password. The reset calls identify the account by email, for a user who has
+ * forgotten the password; changePassword is for a user who still knows it.
+ */
+interface PasswordOperations {
     suspend fun requestPasswordReset(email: String): Result<RequestPasswordResetResponse>
 
     suspend fun verifyResetCode(email: String, code: String): Result<VerifyResetOtpResponse>
@@ -58,8 +86,16 @@
         newPassword: String
     ): Result<ResetPasswordResponse>
 
-    suspend fun refreshToken(): Result<TokenResponse>
+    /**
+     * Takes the current password in place of an email and code. Success carries no value.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit>
+}
 
+/**
+ * Reading and updating the user's profile. Both calls return a User on success.
+ */
+interface ProfileOperations {
     suspend fun getProfile(): Result<User>
 
     /**
@@ -86,14 +122,23 @@
         accountNumber: String? = null,
         accountName: String? = null
     ): Result<User>
+}
 
+/**
+ * Finding users by a query, separate from reading or updating a profile.
+ */
+interface UserSearchOperations {
     /**
      * A successful empty list differs from a failed Result.
      */
     suspend fun searchUsers(query: String): Result<List<User>>
+}
 
-    suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit>
-
+/**
+ * Read-only view of the session as the implementation currently knows it. Code that only checks
+ * who is signed in can depend on this without gaining access to sign-in or password operations.
+ */
+interface CurrentSession {
     /**
      * These two cannot suspend, so they are callable from code outside a coroutine.
      */
